The heart rate calendar does not agree with the data we store. A day is marked only when the ring's timed heart rates contain a positive value, so a day with only a manual ring reading, or only a reading measured from the app, looks empty although its data is there. In months shorter than 31 days, the result also contains marks for the first days of the next month. Please mark every day that has a reading of any of the three kinds, and only days of the requested month. Charts must stay as they are, and months without manual or app readings should not become noticeably slower.

`getSchemeMapForMonth` decides which days the calendar marks, and at present it asks only one source. For each day it calls `heartRateDetailDao.queryDetail`, and if a row exists and any entry of its `value` list is positive, the day gets a red mark. The ring's manual readings and the readings measured from the app are never consulted, so a day that has only those stays unmarked.

That contradicts what the same class shows for a single day. `queryHeartDetail` merges the manual readings into the chart list, so the chart has a point on a day that the calendar presents as empty. I also know that the heart screen takes the day's app-measured readings from `getHeartRateList` and the month marks from `getSchemeMapForMonth`. A user who trusts the calendar therefore probably never opens such a day.

A concrete case makes the gap plain. Suppose 2026-12-15 has no timed row, and its manual row holds one reading with `m` = 600 and `v` = 80. `queryHeartDetail` returns one `HeartDataBean` at minute 600 with value 80 and interval 0. `getSchemeMapForMonth(2026, 12)` gets null from `queryDetail` for that day and skips it. With the new code the manual value 80 is positive, so 15 December is marked.

The second fault is the length of the walk. The loop always takes 31 steps from the 1st, calling `dateUtil.addDay(1)` each time. For February 2026 it covers 1 to 28 February and then 1, 2 and 3 March. If 2 March has a timed value of 72, today's February map contains a mark for 2 March. With the new code the February list ends at day 28, and the March day appears only when March is requested.

For the month length I use `GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. The `- 1` is needed because the Java calendar counts months from 0, while `month` counts from 1. I prefer the explicit `GregorianCalendar` to `Calendar.getInstance()`, because the latter can return a different calendar system in some locales, where year 2026 means another year and February could get the wrong length. Each day then becomes its own `DateUtil(year, month, it)`, which also spares me a mutable date that moves along inside the loop.

The obvious way to read three kinds for a whole month is one range query per kind, with the rows then grouped by day. I decide against it for the marks themselves, because the day would have to be taken from each row, and nothing in these methods reads a date back from a stored row. The day-by-day lookup already works with the `y_M_D` string, so I keep it as the thing that decides a mark.

Three lookups per day would still be wasteful for the common month that has only timed data. I therefore use `queryManualByDateRange` and `queryAppManualHeartByDateRange` once each, from the first to the last day, purely to learn whether the month has such rows at all. A 31-day month without manual or app rows then costs 31 timed lookups plus 2 range queries, so 33 instead of 31. If both kinds occur, the upper bound is 95, and it falls for every day that the timed row already marks, because the `||` chain stops there.

The timed check keeps its meaning. `hasTimedReading` runs the same `queryDetail` call and tests the raw `value` list for any entry above 0. I deliberately do not build chart beans here, since the calendar needs no minutes and building beans would also require `value` to be at least as long as `index_str`. A row with values "0,0" still gives no mark on its own.

The manual readings need decoding from the JSON in `content`, and `queryHeartDetail` has that decoding inline. Writing it a second time for the calendar would invite exactly the sort of drift I am correcting. I move it into `queryManualReadings`, which returns beans at their own minute with interval 0 and skips zero values. `queryHeartDetail` puts those beans into its map after the timed ones, so a manual value still replaces a timed value at the same minute, and the sort by minute still follows.

The calendar asks `queryManualReadings(day)` for any value above 0, which is the threshold it already uses for timed values. A missing manual row gives an empty list, and so does content that parses to null, so neither marks a day or breaks the month. Content that makes the parser throw would now affect the month as well as the day's chart. Whether `MoshiUtils.fromJson` can throw on stored content still has to be checked.

For app-measured readings I count the presence of a row, through `getHeartRateList(day)`. That is the list the heart screen fetches for the day, so the mark and the screen rest on the same rows. I assume that a stored app row is a real measurement; it is probably so, but it is worth confirming that no path stores a zero.

The map keeps its shape for callers: the same return type, the same red colour and empty scheme text, and days in ascending order. Today the key comes from a throwaway calendar object with the same year, month, day, colour and scheme as the stored one. I take the key from the stored calendar itself, which has equal fields, so the second object is unnecessary.

One consequence needs a word in the comments. `deleteData` keeps the ring's manual rows, so after it runs, today can remain marked where it previously lost its mark. That is correct, because the reading still exists, but its comment should say so. The overview at the top of the file should likewise say that the month map covers all three kinds.

A test should pin down one day for each kind: only a positive timed value, only a manual reading, and only an app reading, each marked once. It should also check that a timed row of zeros with no other reading gives no mark, and that a reading on 2 March is absent from the February map and present in the March map. The existing expectation that December 2026 yields only day 12 should continue to hold, provided that test stores no manual or app reading on another December day. For the chart, a timed 70 and a manual 80 at minute 60 should still come out as a single bean with value 80.

@@ -5,8 +5,8 @@
  * LargeDataHandler. They share pendingSyncs, which the history paths fill with days and drain one
  * day at a time, removing each day before it is requested. todayHrRequested and a main-looper
  * timer throttle reads of today. Query methods turn stored rows into minute-sorted HeartDataBean
- * lists for charts and a month map of marked days for a calendar, each for the address in
- * UserConfig.
+ * lists for charts and a month map for a calendar, which marks the days with a reading of any of
+ * the three kinds, each for the address in UserConfig.
  */
 package com.branorel.smart.ui.base.repository.healthy
 
@@ -49,6 +49,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -90,7 +91,8 @@
 
     /**
      * Removes only today's timed detail row and today's app-measured rows for the bound ring, on a
-     * background task; the ring's manual rows are kept.
+     * background task; the ring's manual rows are kept, and one with a positive value keeps today
+     * marked in the month map.
      */
     fun deleteData() {
         ktxRunOnBgSingleAnother {
@@ -330,8 +332,7 @@
      * it. Zero values are skipped.
      */
     fun queryHeartDetail(date: DateUtil): ArrayList<HeartDataBean> {
-        val manualHeartEntity =
-            manualHeartDao.queryByDate(UserConfig.instance!!.deviceAddressNoClear, date.y_M_D)
+        val manualReadings = queryManualReadings(date)
         val heartDetail =
             heartRateDetailDao.queryDetail(UserConfig.instance!!.deviceAddressNoClear, date.y_M_D)
         val result = LinkedHashMap<Int, HeartDataBean>()
@@ -345,13 +346,8 @@
                 }
             }
         }
-        manualHeartEntity?.apply {
-            val manualHeartSet = MoshiUtils.fromJson<List<ManualHeartRate.DetailBean>>(content)
-            manualHeartSet?.forEach {
-                if (it.v != 0) {
-                    result[it.m] = HeartDataBean(it.m, it.v, 0)
-                }
-            }
+        manualReadings.forEach {
+            result[it.minute] = it
         }
         val list = ArrayList(result.values)
         // LinkedHashMap keeps insertion order, with manual entries after timed ones, so sorting by
@@ -362,6 +358,20 @@
             }
         }
         return list
+    }
+
+    /**
+     * The ring's manual readings stored for [date], each at its own minute with interval 0. Zero
+     * values are skipped, and a day without a row gives an empty list.
+     */
+    private fun queryManualReadings(date: DateUtil): List<HeartDataBean> {
+        val manualHeartEntity =
+            manualHeartDao.queryByDate(UserConfig.instance!!.deviceAddressNoClear, date.y_M_D)
+                ?: return emptyList()
+        val details = MoshiUtils.fromJson<List<ManualHeartRate.DetailBean>>(manualHeartEntity.content)
+        return details.orEmpty()
+            .filter { it.v != 0 }
+            .map { HeartDataBean(it.m, it.v, 0) }
     }
 
     /**
@@ -385,44 +395,52 @@
     }
 
     /**
-     * Walks 31 consecutive days from the 1st; in shorter months the last steps fall on the
-     * following month's days. A day is marked red when any stored value is positive.
+     * Marks red, in day order, every day of the month with a stored reading of any kind: a positive
+     * timed value, a positive manual value of the ring, or a reading measured from the app. Only
+     * days of the given month are in the map.
      */
     fun getSchemeMapForMonth(year: Int, month: Int): LinkedHashMap<String, com.haibin.calendarview.Calendar> {
         val schemeMap = LinkedHashMap<String, com.haibin.calendarview.Calendar>()
-        val dateUtil = DateUtil(year, month, 1)
-        for (i in 1..31) {
-            val heartRateDetail = heartRateDetailDao.queryDetail(
-                UserConfig.instance!!.deviceAddressNoClear,
-                dateUtil.getY_M_D()
-            )
-            if (heartRateDetail != null) {
-                val valueArray = heartRateDetail.value.toIntArray()
-                for (value in valueArray) {
-                    if (value > 0) {
-                        // This calendar only supplies the map key through toString; the stored
-                        // value is a fresh calendar from createCalendar with the same fields.
-                        val hrCalendar = com.haibin.calendarview.Calendar()
-                        hrCalendar.year = dateUtil.year
-                        hrCalendar.month = dateUtil.month
-                        hrCalendar.day = dateUtil.day
-                        hrCalendar.schemeColor = Color.RED
-                        hrCalendar.scheme = ""
-                        schemeMap[hrCalendar.toString()] = createCalendar(
-                            "",
-                            dateUtil.year,
-                            dateUtil.month,
-                            dateUtil.day,
-                            Color.RED
-                        )
-                        break
-                    }
-                }
-            }
-            dateUtil.addDay(1)
+        val days = daysOfMonth(year, month)
+        val firstDate = days.first().y_M_D
+        val lastDate = days.last().y_M_D
+        // One range query per kind tells whether the month has such rows at all, so a month
+        // without them needs no further query for each day.
+        val monthHasManual = queryManualByDateRange(firstDate, lastDate).isNotEmpty()
+        val monthHasApp = queryAppManualHeartByDateRange(firstDate, lastDate).isNotEmpty()
+        for (day in days) {
+            // The timed row marks most days, so it is asked first and spares the other lookups.
+            val hasReading = hasTimedReading(day) ||
+                    (monthHasManual && hasManualReading(day)) ||
+                    (monthHasApp && getHeartRateList(day).isNotEmpty())
+            if (hasReading) {
+                val hrCalendar = createCalendar("", day.year, day.month, day.day, Color.RED)
+                schemeMap[hrCalendar.toString()] = hrCalendar
+            }
         }
         return schemeMap
     }
+
+    /** Every day of the month from the 1st to its last day; [month] counts from 1. */
+    private fun daysOfMonth(year: Int, month: Int): List<DateUtil> {
+        // GregorianCalendar counts months from 0. It is named explicitly because
+        // Calendar.getInstance() may use another calendar system in some locales.
+        val dayCount = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (1..dayCount).map { DateUtil(year, month, it) }
+    }
+
+    /** Whether the timed heart rates stored for [day] contain a positive value. */
+    private fun hasTimedReading(day: DateUtil): Boolean {
+        val heartRateDetail = heartRateDetailDao.queryDetail(
+            UserConfig.instance!!.deviceAddressNoClear,
+            day.y_M_D
+        ) ?: return false
+        return heartRateDetail.value.toIntArray().any { it > 0 }
+    }
+
+    /** Whether the ring's manual readings stored for [day] contain a positive value. */
+    private fun hasManualReading(day: DateUtil): Boolean =
+        queryManualReadings(day).any { it.value > 0 }
 
     private fun createCalendar(
         text: String,
